The similar publications section is always fully shown while its delegate is attached. Screens need to be able to collapse the section and expand it again without recreating the delegate. While collapsed, it should take up no cells and none of its previews should be running. The state should survive detaching and reattaching. Sections that nobody collapses must behave exactly as they do today.

Today the delegate has only two states, and the host's lifecycle drives both. `onAttachDelegate` puts `items` into the container and attaches every entry in `logics`, and `onDetachDelegate` detaches them all. Nothing in between lets a screen fold the section away. Calling `onDetachDelegate` by hand would not do it either, because that method only detaches the logics and never touches the container, so the cells in `items` would stay in place.

I want a mutable `collapsed` property on the delegate, false by default. Collapsing detaches the logics and then gives the container an empty `HeaderedItemList`. Expanding does what attaching does now: `setGroup(items)` first, then attach each logic. I considered removing the individual groups from `items` and adding them back later, but that would mean rebuilding their order and keeping it aligned with `logics`. Swapping the whole list leaves `items` and the pairing of groups with logics untouched, and it needs only calls that this class already makes. The logics should tolerate repeated attach and detach calls, since the delegate lifecycle probably puts them through the same cycle already.

The property can change while the delegate is detached, and in that case it must not attach anything. I therefore track attachment in `sectionAttached`, and the setter only records the value when that flag is false. The next `onAttachDelegate` then reads `collapsed` and picks the right list. `onDetachDelegate` has to skip the logics when the section is collapsed, because they are already detached and a second `detach` call could upset them. Assigning the value that the property already has returns early, so expanding an expanded section does not attach its logics twice.

Take a section with three publications. Under the present code, attaching sets `items` and makes three `attach` calls, and the only later transition is three `detach` calls with `items` still in the container. With the new property, setting `collapsed = true` after attaching makes three `detach` calls and leaves an empty list in the container. A following `onDetachDelegate` makes no further calls on the logics, and a new attach sets an empty list again. Setting `collapsed = false` at that point restores `items` and makes three `attach` calls. If nobody touches the property, attaching and detaching make the same calls in the same order as now.

The constructor does not change, so `PublicationSectionBinder` keeps creating the delegate with its three arguments. `FragmentActionHandler` already casts its target to this delegate, so it is a natural place to flip the property later, but adding a control for that is separate work. The file's header comment describes attaching, so it needs a sentence about the collapsed state. Tests should pin down the order on expansion (list first, then logics), the absence of a double `detach`, and a collapse made before the first attach.

@@ -3,7 +3,8 @@
  * shared HeaderedItemList, plus a PublicationPreviewFragmentDelegateLogic that fills that group.
  * Groups and logics are created together in init, so logics[i] always drives the i-th group.
  * Attaching puts the list into the container and then attaches every logic; detaching detaches
- * them all.
+ * them all. While the section is collapsed, the container gets an empty list instead and the logics
+ * stay detached.
  */
 package inv.feature.feed.composite.impl.presentation.renderer
 
@@ -61,14 +62,46 @@
     }
 
 
+    private var sectionAttached = false
+
+    /**
+     * Hides all publications while true. A change made while the delegate is detached takes effect
+     * on the next attach.
+     */
+    internal var collapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!sectionAttached) return
+            if (value) {
+                logics.forEach { it.detach() }
+                container.setGroup(HeaderedItemList())
+            } else {
+                showPublications()
+            }
+        }
+
     override fun onAttachDelegate() {
+        sectionAttached = true
+        if (collapsed) {
+            container.setGroup(HeaderedItemList())
+        } else {
+            showPublications()
+        }
+    }
+
+    override fun onDetachDelegate() {
+        sectionAttached = false
+        // Collapsing has already detached the logics.
+        if (!collapsed) {
+            logics.forEach { it.detach() }
+        }
+    }
+
+    private fun showPublications() {
         // setGroup makes the list the container's group before any logic attaches and starts
         // filling its cells.
         container.setGroup(items)
         logics.forEach { it.attach() }
     }
-
-    override fun onDetachDelegate() {
-        logics.forEach { it.detach() }
-    }
 }
